The image grid stops offering the add cell once six images are present, and that six is fixed inside the binding code. A screen that needs a different limit cannot set one. The screen that opens the picker also has no way to learn how many more images are allowed. I want the limit to be configurable per adapter, with six kept as the default, and I want callers to be able to ask how many slots remain.

Today the trailing add cell always sits at the last position, which is `images.size()`. The binding code hides its button with `if (position >= 6)`. So six images put the add cell at position 6 and the button disappears, while five or fewer leave it visible. The number six appears only as a literal in that condition, next to a comment that explains it. Nothing in the adapter stores or exposes the limit. A caller that wants three attachments, or nine, has no choice but to copy the class. The bottom dialog is opened from the add cell with no hint of how many pictures it may still accept. Such a screen could let the user pick more than the grid will take.

I will keep the limit in an instance field that starts from a public default of six. That way the constructor and the existing `setImages` call in the order refund screen behave exactly as they do now. A setter changes the limit and refreshes the grid, because the add button's visibility is only decided during binding. I considered adding another constructor parameter instead. That would change a signature the refund screen already calls, so a setter is less intrusive. I also add a read accessor. A remaining-count method returns the limit minus the current list size, floored at zero. It treats a null list as empty, the same way `getItemCount` does, so a caller can cap the picker before showing the dialog.

The setter clamps values below one up to one. A limit of zero would hide the add button on an empty grid and leave the user no way to start, and a negative limit makes no sense. The list can also hold more images than the limit, for example if the limit is lowered after images were added. The condition uses `>=`, so the button still hides in that case. The remaining count reports zero, never a negative number. Deleting an image already calls `notifyDataSetChanged`, so the add cell reappears once the list drops under the limit. The comment on the visibility check names six as a fixed cap. I will reword it so it describes the limit field and gives six only as the default.

Here are some worked cases. With the default and four images, the add cell is at position 4. Then 4 >= 6 is false, so the button shows now and after the change, and the remaining count is 2. After the limit is set to 3, three images put the add cell at position 3. The present code shows the button there, since 3 >= 6 is false. The new code hides it, since 3 >= 3 is true, and the remaining count is 0. With a limit of 9 and six images, the button hides today but stays visible afterwards, with 3 slots remaining.

A test should check a few things. With the default and six images, the add button must be gone. After a limit of 3, it must hide at three images and come back after a deletion. Setting 0 or a negative number must act as a limit of one. The remaining count must never drop below zero and must handle a null list.

@@ -50,6 +50,17 @@
 	 */
 	DeleteListener deleteListener;
 
+	/**
+	 * Limit used until setMaxCount is called.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
+	/**
+	 * Largest number of images the add cell accepts; its button hides once the list holds this
+	 * many.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public ImageAdapter(Context context, ArrayList<String> images,
 			BottomViewDialog.BottomClick bottomClick,
 			BottomViewDialog bottomDialog,
@@ -70,6 +81,27 @@
 	public void setImages(ArrayList<String> images) {
 		this.images = images;
 		ImageAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many images may be chosen before the add button hides. Values below one are
+	 * treated as one so the add cell can still offer a first image.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		ImageAdapter.this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * Returns how many more images may be added before the limit is reached, never below zero.
+	 */
+	public int getRemainingCount() {
+		int count = this.images != null ? this.images.size() : 0;
+		return Math.max(0, this.maxCount - count);
 	}
 
 	@Override
@@ -117,9 +149,9 @@
 		if (position == this.getItemCount() - 1) {
 			holder.container.setVisibility(View.GONE);
 
-			// With six images the count is 7 and the add cell sits at position 6, so the button
-			// hides and no more than six images can be added this way.
-			if (position >= 6) {
+			// The add cell sits at position images.size(), so the button hides once the list
+			// holds maxCount images. With the default of six, six images put it at position 6.
+			if (position >= maxCount) {
 				holder.addButton.setVisibility(View.GONE);
 			} else {
 
